When building the stat payload fails, the request is still sent with whatever fields were filled in before the failure. The caller's error listener is never told. A failed payload should be reported to the caller as an error and must not reach the server half-built.

Right now sendRequest fills a JSONObject with type, action, module, tag and category inside a try block. If a JSONException is thrown, the catch only prints the stack trace and carries on, so postJson runs with whatever the object holds at that point. That can be an empty or partly filled object. The caller hands in an errorListener to learn about failures, but this path never calls it. If the server accepts the half-built event, the successListener may even fire. A damaged stat looks like a good one.

The fix is to treat a payload that fails to build like any other request failure. I will call errorListener.onErrorResponse with a VolleyError that wraps the JSONException, then return before postJson. That way nothing goes over the wire. Volley is already the transport here, and VolleyError has a constructor that takes a Throwable, so the caller gets the failure in the same shape as a network error. It can inspect getCause() if it cares. I could have rethrown as a RuntimeException, but that would break callers that rely on listeners rather than exceptions. Posting a different "error" payload would change what the server receives. So the listener route it is. I keep printStackTrace so local diagnostics stay as they are.

Edge cases: a caller may pass null for errorListener, since the builder accepts it as-is. So I only call it when it is non-null, and in every case I skip the post. The early return also skips the timing check at the end of the method. That is harmless, because no request was made. VolleyError needs a new import next to Response. The success path is untouched. The object is built the same way and postJson gets the same data.

As an example, take type 1 with string values for the four text fields. Every put succeeds today and afterwards, and the same five-key object is posted. If a put does throw, today the partial object is posted and errorListener stays silent. Afterwards no request goes out and errorListener gets one VolleyError whose cause is that JSONException. A test should stub a failing put and check two things: postJson is never reached, and the listener sees exactly one error with the right cause.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseNetClient;
 
@@ -60,6 +61,11 @@
             data.put("category", category);
         } catch (JSONException e) {
             e.printStackTrace();
+            // do not send an incomplete event; report the failure to the caller instead
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
         }
         postJson(data, successListener, errorListener);
         long consumeTime = System.currentTimeMillis()-startTime;
